When the coupon sheet is recreated while open, for example after a configuration change or after the system kills the process, the user's choice is silently lost. The ticked coupon becomes unticked, the opt-out button is cleared, and getSelectPos returns 0 as if nothing had been picked, so the user may pay without the coupon they chose. The sheet should come back with the same coupon or opt-out still selected and reported. getSelectPos, Cancel and the opt-out button should also work when the sheet has no coupon list, and getSelectPos when its view is gone.

The sheet holds one logical choice, but keeps it in two objects. The opt-out flag notUseCoupons is a field of the fragment, while the chosen row is choosePos, a property of CouponsAdapter. Neither value is written to the instance state: onCreate only calls super and setStyle, and nothing there reads savedInstanceState. As a result, the choice lasts only as long as these particular objects do.

The row choice is the more fragile half. onViewCreated builds a new CouponsAdapter from the arguments each time it runs, and choosePos starts at -1 in each new adapter. The coupon list comes back, because it is read from the arguments, but the tick does not. The user sees the same sheet with the same coupons and no selection, and nothing tells them that their choice has been dropped.

Take a sheet with five coupons where the user taps the row at index 2. At that moment choosePos is 2 and getSelectPos returns 3. If the activity is now recreated with the sheet open, the new fragment has a new adapter with choosePos at -1, so getSelectPos returns 0. That is the same number it returns for no coupon at all, so a host cannot tell the lost choice from a deliberate one. With the choice saved and restored, choosePos is 2 again and getSelectPos returns 3.

The opt-out case loses information too, although the returned number hides it. With notUseCoupons true, getSelectPos returns 0, and after recreation it also returns 0 because the flag is false and choosePos is -1. The button, however, is no longer selected, so the screen contradicts what the user did. After the change the flag comes back as true and the button is selected again.

There is a subtler form of the same fault when only the view is rebuilt and the fragment object survives. The flag then stays true, but onViewCreated never sets isSelected from it, so the freshly inflated button is probably unselected. The next tap sets isSelected to the negation of true, which is false, and flips the flag to false, so the user sees no change at all. Setting the icon from the flag in onViewCreated covers this case as well as full recreation.

I move choosePos into the fragment, beside notUseCoupons, instead of leaving it in the adapter and copying it out when the state is saved. Reading it from the adapter inside onSaveInstanceState would go through binding, and state can be saved at a time when the view no longer exists. A plain field has no such dependency, and both halves of the choice then have the same lifetime.

Another option is to leave the property in CouponsAdapter and pass an initial position to its constructor. That would restore the tick, but getSelectPos would still have to reach through binding.list.adapter with a cast, and the two values would still have different owners. Since the row and opt-out handlers already change both together, one owner is the simpler arrangement.

Both values are written in onSaveInstanceState and read back in onCreate, before any view exists. By the time rows are bound, choosePos already has its final value, and the existing comparison position == choosePos ticks the right row without any extra refresh. On a first launch savedInstanceState is null, so the initial values false and -1 stand and the sheet opens exactly as it does now.

The index is safe to restore because the list comes from the fragment's arguments, which are restored along with the fragment. Index 2 therefore refers to the same coupon before and after. Saving a coupon identifier instead would mean searching the list on return, and it would gain nothing while the arguments are fixed for the life of the sheet.

With the setter gone from the adapter, something else has to refresh the rows. I put that into updateChoice, which sets both fields, updates the opt-out icon and calls notifyDataSetChanged on the adapter if there is one. The row listener currently calls notifyItemChanged for the old and the new row on top of the full refresh from the setter. Those calls are redundant, so the listener shrinks to updateChoice(false, position).

The behaviour of each tap stays the same. Tapping a row clears the opt-out and selects that row, and tapping the row that is already chosen keeps it chosen. Tapping the opt-out button toggles the flag and clears the row in both directions. Cancel passes the current flag through and sets the row to -1, so getSelectPos still returns 0 when it is read during the dismissal, whether or not the user had opted out.

One visible difference concerns a sheet without a coupon list. In that case binding.list.adapter is null, and the cast to CouponsAdapter in the Cancel listener throws before dismiss() is reached. The opt-out listener fails on the same cast, and getSelectPos fails on it unless notUseCoupons is true. None of them needs the cast once choosePos belongs to the fragment, so Cancel closes the sheet, the opt-out button toggles, and getSelectPos returns 0. Nor does getSelectPos touch binding any more, so it also answers after the view has been destroyed.

For callers, the signatures of newInstance and getSelectPos do not change. CxPayBookActivity and CxPayActivity look the fragment up by the tag "dialog", and a restored fragment keeps its tag, so they should find the one that carries the restored choice. They probably call getSelectPos when they hear of the dismissal. Whether a rotation really recreates these activities depends on their manifest settings, which still have to be checked, but process death leads to the same loss in any case.

A test should choose the row at index 2, recreate the host, and check that getSelectPos returns 3 and that only this row is ticked. A second test should opt out, recreate, check that the button is still selected, and then tap a row to see the opt-out cleared. It is also worth checking that Cancel after a restored choice gives 0, and that a sheet without a list can be cancelled. Together these cover the restoration and the rule that a row and the opt-out exclude each other.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a list of coupons passed in as fragment arguments and lets the
  * user pick at most one coupon or opt out of coupons entirely. The fragment keeps the opt-out flag
- * and the adapter keeps the chosen row, and tapping either one clears the other. When the sheet
+ * and the chosen row, and both survive recreation; tapping either clears the other. When the sheet
  * closes, the dismissal is forwarded to the host activity if it listens for it. getSelectPos then
  * turns both pieces of state into one number: 0 for none, or the row index plus one.
  */
@@ -41,9 +41,29 @@
      */
     private var notUseCoupons: Boolean = false
 
+    /**
+     * Index of the chosen row, or -1 for none. It is kept here and not in the adapter, because
+     * every new view gets a new adapter.
+     */
+    private var choosePos: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CxBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            notUseCoupons = it.getBoolean(STATE_NOT_USE_COUPONS, false)
+            choosePos = it.getInt(STATE_CHOOSE_POS, -1)
+        }
+    }
+
+    /**
+     * Saves the opt-out flag and the chosen row, which onCreate reads back. The row index stays
+     * valid because the coupon list itself is restored with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_USE_COUPONS, notUseCoupons)
+        outState.putInt(STATE_CHOOSE_POS, choosePos)
     }
 
     override fun onCreateView(
@@ -65,22 +85,33 @@
             arguments?.getSerializable(ARG_ITEM_COUNT) as List<CxCouponsItemBean>?
         binding.list.adapter = couponsList?.let { CouponsAdapter(it) }
 
+        // The flag may already be set when this view is created, so the icon has to follow it.
+        // The rows read choosePos by themselves when they are bound.
+        binding.ivNotUseCoupons.isSelected = notUseCoupons
+
         // Resetting the choice before dismissing means anything that reads getSelectPos from the
         // dismiss callback gets 0.
         binding.tvCancel.setOnClickListener {
-            (binding.list.adapter as CouponsAdapter).choosePos = -1
+            updateChoice(notUseCoupons, -1)
             dismiss()
         }
         binding.tvConfirm.setOnClickListener { dismiss() }
 
         binding.ivNotUseCoupons.setOnClickListener {
-            // The button's selected state is set to the negated flag first, and then the flag is
-            // flipped, so the two stay in step. Any coupon row choice is cleared on every tap,
-            // whether opting out or back in.
-            binding.ivNotUseCoupons.isSelected = !notUseCoupons
-            notUseCoupons = !notUseCoupons
-            (binding.list.adapter as CouponsAdapter).choosePos = -1
-        }
+            // Any coupon row choice is cleared on every tap, whether opting out or back in.
+            updateChoice(!notUseCoupons, -1)
+        }
+    }
+
+    /**
+     * Sets both parts of the choice and shows them: the opt-out icon follows the flag, and all
+     * rows are rebound so that each check icon reflects the chosen row. Needs the view to exist.
+     */
+    private fun updateChoice(optOut: Boolean, position: Int) {
+        notUseCoupons = optOut
+        choosePos = position
+        binding.ivNotUseCoupons.isSelected = optOut
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -100,16 +131,6 @@
     private inner class CouponsAdapter(
         private val couponsList: List<CxCouponsItemBean>
     ) : RecyclerView.Adapter<ViewHolder>() {
-
-        /**
-         * Index of the chosen row, or -1 for none. Every assignment rebinds all rows, so each
-         * row's check icon always reflects this value.
-         */
-        var choosePos: Int = -1
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -196,19 +217,9 @@
             holder.tvCouponsValidity.text = bean.couponsValidity
             holder.ivUseCoupons.isSelected = position == choosePos
             // The listener captures the position at bind time. Tapping a row turns off the opt-out
-            // flag and its icon, then moves the choice to this row. The previous row and this row
-            // are refreshed as well, on top of the full refresh that the setter already triggers.
+            // flag and its icon, and moves the choice to this row.
             holder.ivUseCoupons.setOnClickListener {
-                notUseCoupons = false
-                binding.ivNotUseCoupons.isSelected = false
-                if (choosePos < 0) {
-                    choosePos = position
-                } else {
-                    val currentChoosePos = choosePos
-                    choosePos = position
-                    notifyItemChanged(currentChoosePos)
-                }
-                notifyItemChanged(position)
+                updateChoice(false, position)
             }
         }
 
@@ -230,6 +241,10 @@
     companion object {
         private const val ARG_ITEM_COUNT = "item_count"
 
+        // Instance state keys for the two parts of the choice.
+        private const val STATE_NOT_USE_COUPONS = "not_use_coupons"
+        private const val STATE_CHOOSE_POS = "choose_pos"
+
         /**
          * Stores the list under ARG_ITEM_COUNT, which onViewCreated reads back as a Serializable.
          */
@@ -242,14 +257,13 @@
 
     /**
      * Returns 0 when opted out or when nothing is chosen, because -1 + 1 is 0. Otherwise it
-     * returns the chosen index plus one: row 2 gives 3. This needs the view to exist and an
-     * adapter to be set.
+     * returns the chosen index plus one: row 2 gives 3. Only fields of the fragment are read, so
+     * this works without a view or an adapter.
      */
     fun getSelectPos(): Int {
         return if (notUseCoupons) {
             0
         } else {
-            val choosePos = (binding.list.adapter as CouponsAdapter).choosePos
             choosePos + 1
         }
     }
